Every time the My List top bar recomposes, the wrapper body and the bar body each build a brand-new nested body object before handing it to the composable lambda factory. The colors are the same, but the block is a different object on every pass. The lambda holder probably treats a changed block as a change and re-runs whatever reads it. The bar and the title row then redo their work even when nothing changed. The nested bodies should keep a stable identity for the life of their parent, so unchanged passes cost no allocations and let the children skip as designed.

Each body in this class is a `Function2` chosen by `kind`. The default kind passes `ComposeLambdaFactory.create(-1338747559, new MyListComposable(state, 1), composer)` to `h4_2.l`. Kind 1 builds its title with `ComposeLambdaFactory.create(724576029, new MyListComposable(state, 0), composer)` and passes it to `AppBarComposables.AppBarWithDefaults`. Both calls run inside the `else` branch, so they run on every pass that is not skipped. Every such pass therefore allocates a fresh `MyListComposable`.

The allocation is cheap on its own. The larger cost is what it likely does to the lambda holder. `ComposeLambdaFactory.create` takes a key, a block and the composer. That shape suggests it remembers one lambda object per key in the current group and gives it the block passed on each call. A holder like that usually compares the incoming block with the one it already holds, and treats a different block as a write that invalidates the scopes that invoked the lambda. I have not confirmed this for this factory and it still has to be checked. But `MyListComposable` has no `equals`, so two instances over the same `state` always differ by identity, and the holder would see a change on every parent pass.

In practice that looks like this. When the outer body recomposes and is not skipped, the kind 1 block is swapped, so the top bar body probably cannot skip even when its `(changed & 3) == 2 && isSkipping()` test would allow it. When kind 1 then runs, it swaps in a new kind 0 block, so the title row is probably invalidated too. That row is the most expensive body here. It materializes a modifier, starts or reuses a node, writes five node updates, loads a painter, reads a string resource, copies a `ParagraphStyle` and renders text. Each body's skip test exists to avoid exactly this work, but it is undermined by the fresh block identity one level up.

The fix should rest on what makes the nested bodies equal from pass to pass. Their behaviour depends only on `state` and on the fixed kind of the child, and both are final. For a given parent instance the child is therefore fully determined when the parent is constructed. I can build it once in the constructor and keep it in a private final field. The kind 1 and default call sites then hand that same object to the factory every time.

The file suggests two other approaches. One is to give `MyListComposable` value equality over `state` and `kind`, so that a fresh instance compares equal to the held one. That still allocates on every pass, adds an equality contract to a public class, and depends on how the holder compares blocks (identity or `equals`). Holding the child avoids all three problems: the object is literally the same, so any comparison the holder makes succeeds. The other approach is to remember the child through the composer. That would add slot-table traffic on every pass to solve something the immutable parent already solves for free.

Building the children eagerly in the constructor rather than lazily on first use keeps the field final. It needs no synchronisation and no null check on the hot path, and it publishes safely with the rest of the object. The construction cost is bounded and paid once. A default instance builds one kind 1 child, which builds one kind 0 child. A kind 1 instance builds one kind 0 child. A kind 0 instance builds nothing and leaves the field null. Kind 0 never reads the field, so a null there cannot be dereferenced.

Which kind the child gets must match today's mapping exactly. Kind 1 wraps kind 0. Every value other than 0 and 1 falls into the `default` branch, which wraps kind 1. So the constructor expression is: no child for kind 0, a kind 0 child for kind 1, and a kind 1 child otherwise. Taking this from the `switch` rather than from a list of known kinds keeps odd kind values behaving as they do now.

Here are two passes of an outer instance `w` built with colors `c` and kind 2, with no color change in between. Today the first pass passes block A, a new kind 1 instance over `c`, under key -1338747559. The second pass passes block B, another new kind 1 instance over `c`. A and B are different objects, so the holder probably invalidates the bar. With the change, both passes pass `w.child`, which is the same kind 1 instance, so the holder sees no change and the bar can skip if its flags allow. The same holds one level down. Today each pass of kind 1 passes a fresh kind 0 block under key 724576029. After the change it always passes its own kind 0 child.

Per-pass allocation changes as well. Today a non-skipped pass of the default body allocates one `MyListComposable`, and each non-skipped pass of kind 1 allocates another. After the change neither allocates a body object on any pass. The cost moves to the constructor: two extra objects for a default instance, one for kind 1, none for kind 0.

The colors stay correct. `state` is final, so a parent cannot change colors in place. New colors mean a caller builds a new parent instance, which builds new children over the new `state`. The holder then sees a new block and invalidates as it does today, so a real color change still reaches the title row. If a caller happens to rebuild the outer instance on every pass, this change gains nothing at that level, but it also loses nothing. The behaviour is then the same as today, and the inner kind 1 to kind 0 link is stable for that parent's lifetime either way.

Nothing a caller relies on moves. The public constructor keeps its signature, `state` and `kind` stay public final fields with the same values, and `invoke` returns `Unit.INSTANCE` on every path as before. The keys given to the factory are unchanged, and so are the arguments to `h4_2.l`, `AppBarWithDefaults`, the color resolution and the row emission. The new field is private, so no other file can depend on it.

Three comments need mending. The two comments at the call sites say each call wraps a new instance over the same colors; they must now say the held child is reused. The class header describes what each kind wraps, which stays true. I will add one sentence there noting that the nested bodies are created once per instance, so a reader of the top of the file knows identity is stable. The field also gets a short doc comment explaining why it exists, so nobody later folds it back into an inline `new`.

A test should pin down three things. First, two invocations of a default instance pass the identical block object to the factory, and likewise for kind 1. Second, the kind mapping holds: a default instance's child reports kind 1 and shares `state`, a kind 1 instance's child reports kind 0, and a kind 0 instance's child is null. Third, with a fake composer that counts row node starts, invoking the outer body twice with unchanged colors and skip-permitting flags starts the row node only once. That last check is the one that shows the skip now takes effect.

@@ -4,7 +4,9 @@
  * h4_2.l. Kind 1 wraps a kind 0 instance as the title content, resolves the bar's six colors
  * against the current palette's defaults, and calls AppBarComposables.AppBarWithDefaults. Kind 0
  * emits a row node holding a bookmark icon and the mylist_title text. Each body first checks the
- * change flags and skips its work when the composer allows it.
+ * change flags and skips its work when the composer allows it. The nested body is created once per
+ * instance and handed to the lambda factory on every pass, so its identity stays stable across
+ * recompositions and the nested bodies can skip when nothing changed.
  */
 package app.mainscreen;
 
@@ -69,9 +71,19 @@
     public MyListComposable(ThemeColors state, int kind) {
         this.kind = kind;
         this.state = state;
+        // Kind 0 has no nested body, kind 1 wraps a kind 0 title, every other kind wraps kind 1.
+        // The child is built here once instead of on every recomposition.
+        this.child = kind == 0 ? null : new MyListComposable(state, kind == 1 ? 0 : 1);
     }
 
     public final int kind;
+
+    /**
+     * Nested body passed to ComposeLambdaFactory by kind 1 and the default kind. Reusing the same
+     * object keeps the lambda's block identical between passes, so an unchanged recomposition does
+     * not invalidate the nested body. Null for kind 0, which never reads it.
+     */
+    private final MyListComposable child;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -155,9 +167,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The title content is a kind 0 instance over the same colors, wrapped by
-                    // ComposeLambdaFactory with this composer.
-                    ComposableLambda lambda = ComposeLambdaFactory.create(724576029, new MyListComposable(state, 0), composer);
+                    // The title content is this instance's kind 0 child over the same colors,
+                    // wrapped by ComposeLambdaFactory with this composer. The same child is passed
+                    // on every pass so the title row is not invalidated by a new block.
+                    ComposableLambda lambda = ComposeLambdaFactory.create(724576029, child, composer);
 
                     float height = TopBarDefaults.height;
                     // The container color comes from topBarBackground, and primaryText feeds the
@@ -195,9 +208,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The kind 1 body is wrapped in its own composable lambda over the same colors
-                    // and handed to h4_2.l.
-                    h4_2.l(ComposeLambdaFactory.create(-1338747559, new MyListComposable(state, 1), composer), composer, 6);
+                    // This instance's kind 1 child, over the same colors, is wrapped in its own
+                    // composable lambda and handed to h4_2.l. The same child is passed on every
+                    // pass so the bar is not invalidated by a new block.
+                    h4_2.l(ComposeLambdaFactory.create(-1338747559, child, composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
